The movie settings can contradict each other when the remote config is incomplete or wrong. The minimum and maximum counts fall back independently, so a remote minimum of 8 with no maximum is served as 8 and 5. A tag can also be requested and excluded at once.

Callers should always get a minimum that does not exceed the maximum. A lone remote count should win over the other's default, and an inverted remote pair should give the defaults 2 and 5. Excluded tags should never be among the requested tags, even if none remain. Log a warning when a fetched config has such conflicts.

The four getters involved here each look at `ConfigStore.config` on their own. `getMinCount` takes the payload's minimum through `letPositiveOrNull` and falls back to 2. `getMaxCount` does the same lookup for the maximum and falls back to 5. `getTags` and `getExcludedTags` return their lists as they come, or an empty list. None of them knows what the others return.

That independence is the cause of the problem. The defaults 2 and 5 are consistent with each other, but a default and a remote value need not be. If the remote config sets only a minimum, anything above 5 gives an inverted range. If it sets only a maximum, the value 1 does the same from the other side.

Take a payload with a minimum of 8 and no usable maximum. Today `getMinCount` returns 8 and `getMaxCount` returns 5. A caller that picks a number between the two, or loops from one to the other, probably gets nothing or an exception. With the new resolution the maximum becomes the larger of 8 and 5, so both getters return 8.

The mirrored case is a maximum of 1 with no usable minimum. Today the pair is 2 and 1. Afterwards the minimum becomes the smaller of 1 and 2, so both getters return 1. In both cases I let the remote value win, because someone set it on purpose, while the default only stands in for a missing value.

When both values are present and inverted, for example 9 and 4, there is no such hint about which one is right. I considered swapping them, but that guesses at an intention the config does not express. Clamping one to the other has the same weakness. The getters already treat an unusable count as absent and use the default, so I treat an inverted pair as unusable as a whole and return 2 and 5.

Equal values are not a conflict. The check is strictly greater than, so a remote pair of 4 and 4 stays 4 and 4. An ordinary pair such as 3 and 7 also comes back as it does today, and with no config at all the results are still 2 and 5.

The tags have the same kind of contradiction. With requested tags of comedy and horror and an excluded list holding horror, `getTags` returns both names today while `getExcludedTags` returns horror. Each consumer then has to decide which list takes precedence. I let exclusion win, since leaving out content that was meant to be shown is the milder mistake. `getTags` then returns only comedy, and the excluded list itself is returned unchanged.

If every requested tag is also excluded, `getTags` returns an empty list, which is also what it returns when no tags are configured. A consumer probably reads that as having no preference, and the excluded list still tells it what to avoid. I prefer this to keeping a tag that is explicitly excluded. Matching is by exact string, because nothing in these getters suggests that case or whitespace should be ignored. The order and any duplicates among the remaining tags are preserved by `partition`.

I could patch each getter separately, letting `getMinCount` look at the maximum and `getMaxCount` at the minimum. That would put the same rule in two places in mirrored form, and the two could drift apart. Instead, one private function, `resolveSettings`, reads the stored config once and produces all four values, and each getter returns its part. The rule for the counts sits in `resolveCounts`, which depends only on the two nullable numbers and the default range.

Reading `ConfigStore.config` once inside the resolution also matters for `getTags`, which now needs both lists. Two separate reads could combine the tags of one config with the exclusions of another if a save happens in between. A caller that calls `getMinCount` and then `getMaxCount` can still straddle a save, because those are two calls on the interface. Closing that gap would need a combined getter on `IMovieConfig`, which goes beyond this change.

Another option is to correct the config in the `loadConfig` observer before it is saved. I decide against that for two reasons. A config that is already stored would stay contradictory until the next successful fetch, and the stored data would no longer match what the server sent. Resolving on read covers both old and new configs and leaves the saved form alone. The cost is a small amount of list work per call, which is acceptable for settings lists that are probably short.

Silent correction would hide a mistake in the remote config, so the observer reports it after a successful save. The resolved object carries the dropped tags and a flag for inverted counts, and `warnAboutConflicts` logs one warning for each kind that occurs. Doing this in the observer means one report per fetched config rather than one per getter call. A lone count that stretches a default is not reported, because omitting a value is legitimate. The warning reads the config back through `ConfigStore`, so it depends on `saveConfig` making the new value available before it returns. That is probably so, but it should be checked.

The default counts move into one `defaultCounts` range of 2 to 5 next to the other fixed fields, so the fallback is stated once. The comments in the two count getters describe separate fallbacks, which would no longer be true, so they have to describe the shared range instead. The header comment should state the guarantee too, since it is where a reader learns how the config-backed getters behave.

Tests should save a config and check the pairs: 8 with no maximum gives 8 and 8, no minimum with 1 gives 1 and 1, 9 and 4 gives 2 and 5, and 3 and 7 stays as it is. An absent config should still give 2 and 5 and two empty lists. For tags, a partial overlap should keep the remaining order, a full overlap should give an empty list, and `getExcludedTags` should return its full list in each case.

@@ -5,6 +5,10 @@
  * JsonModelResponse, which carries parsed data only on an OK code. It passes that response through
  * a ConnectStateFlow, whose observer parses the config JSON and saves it. While ConfigStore holds
  * no config, the config-backed getters return their defaults.
+ *
+ * Tags and counts are resolved together on every read, because the remote values may contradict
+ * each other: an excluded tag is never among the tags, and the min count never exceeds the max
+ * count. The stored config itself is left as the server sent it.
  */
 package unnamed
 
@@ -12,6 +16,19 @@
 import com.dalvenix.movie.core.EPISODE_PURCHASE_TYPE
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// The remote settings that have to agree with each other, all taken from one stored config.
+private class ResolvedMovieSettings(
+  // Requested tags without the excluded ones, in their remote order.
+  val tags: List<String>,
+  val excludedTags: List<String>,
+  // Tags that were both requested and excluded.
+  val droppedTags: List<String>,
+  // First is the min count, last is the max count; never empty.
+  val counts: IntRange,
+  // True when the remote min was above the remote max, so that counts holds the defaults.
+  val countsInverted: Boolean
+)
 
 class MovieConfig : PrioritizedItem(), IMovieConfig {
   private var vipEnabled: Boolean = false
@@ -33,6 +50,9 @@
 
   private val maxItems: Int = 20
   private val pageSize: Int = 10
+
+  // Min and max count used where the remote config gives no usable value.
+  private val defaultCounts: IntRange = 2..5
 
   override fun loadConfig() {
     val ep = NetworkInfoProvider.get(getApplication());
@@ -63,6 +83,8 @@
         ConfigStore.saveConfig(config)
         Logger.info("movie-imp", "配置更新成功")
         Logger.debug("movie-imp", "拉取到的配置为 $config")
+        // Reported here, once per fetched config, rather than on every getter call.
+        warnAboutConflicts()
       } else {
         Logger.warn("movie-imp", "配置更新失败")
       }
@@ -82,7 +104,8 @@
   }
 
   override fun getTags(): List<String> {
-    return ConfigStore.config?.getTags() ?: emptyList<String>()
+    // Exclusion wins: a tag that is also excluded is left out.
+    return resolveSettings().tags
   }
 
   override fun getPageSize(): Int {
@@ -106,11 +129,8 @@
   }
 
   override fun getMinCount(): Int {
-    // Falls back to 2 when the config, episode config or payload is missing or letPositiveOrNull
-    // yields null.
-    return ConfigStore.config?.getEpisodeConfig()?.getPayload()?.let {
-      it.getMinCount().letPositiveOrNull()
-    } ?: 2
+    // Falls back to 2, or to the remote max count if that is lower.
+    return resolveSettings().counts.first
   }
 
   override fun getTimeoutDuration(): Duration {
@@ -122,7 +142,7 @@
   }
 
   override fun getExcludedTags(): List<String> {
-    return ConfigStore.config?.getExcludedTags() ?: emptyList<String>()
+    return resolveSettings().excludedTags
   }
 
   override val id: ModuleId get() {
@@ -134,13 +154,55 @@
   }
 
   override fun getMaxCount(): Int {
-    // Same lookup as getMinCount, with 5 as the fallback.
-    return ConfigStore.config?.getEpisodeConfig()?.getPayload()?.let {
-      it.getMaxCount().letPositiveOrNull()
-    } ?: 5
+    // Falls back to 5, or to the remote min count if that is higher.
+    return resolveSettings().counts.last
   }
 
   override fun getSchemaVersion(): Int {
     return schemaVersion
   }
+
+  private fun resolveSettings(): ResolvedMovieSettings {
+    // The stored config is read once, so a save in between cannot mix values of two configs.
+    val config = ConfigStore.config
+
+    val requestedTags = config?.getTags() ?: emptyList<String>()
+    val excludedTags = config?.getExcludedTags() ?: emptyList<String>()
+    val excludedLookup = excludedTags.toSet()
+    val (droppedTags, tags) = requestedTags.partition { it in excludedLookup }
+
+    val payload = config?.getEpisodeConfig()?.getPayload()
+    val remoteMin: Int? = payload?.let { it.getMinCount().letPositiveOrNull() }
+    val remoteMax: Int? = payload?.let { it.getMaxCount().letPositiveOrNull() }
+
+    return ResolvedMovieSettings(
+      tags = tags,
+      excludedTags = excludedTags,
+      droppedTags = droppedTags,
+      counts = resolveCounts(remoteMin, remoteMax),
+      countsInverted = remoteMin != null && remoteMax != null && remoteMin > remoteMax
+    )
+  }
+
+  private fun resolveCounts(remoteMin: Int?, remoteMax: Int?): IntRange {
+    return when {
+      // An inverted pair does not tell which value is wrong, so neither is used.
+      remoteMin != null && remoteMax != null ->
+        if (remoteMin > remoteMax) defaultCounts else remoteMin..remoteMax
+      // A single remote value wins, and the default of the other one gives way to it.
+      remoteMin != null -> remoteMin..maxOf(remoteMin, defaultCounts.last)
+      remoteMax != null -> minOf(remoteMax, defaultCounts.first)..remoteMax
+      else -> defaultCounts
+    }
+  }
+
+  private fun warnAboutConflicts() {
+    val settings = resolveSettings()
+    if (settings.droppedTags.isNotEmpty()) {
+      Logger.warn("movie-imp", "标签同时被请求和排除，已忽略: ${settings.droppedTags}")
+    }
+    if (settings.countsInverted) {
+      Logger.warn("movie-imp", "最小数量大于最大数量，已使用默认值: ${settings.counts}")
+    }
+  }
 }
